Taking a paid-member plan on or off sale reloads the whole tab from its first page. A user who has scrolled through several pages loses their place and every loaded page after each change, even though all that changed is that one plan left this tab. When the screen says which row was changed, that plan should simply drop out of the loaded list, the empty view should update, and paging should carry on correctly. Callers that give no row should see today's full reload unchanged.

Today updateStatus sends the new status, hides the loading indicator when the response arrives, and on a successful response shows the "操作成功" toast and calls loadData(true, tabPosition). That call resets offset to 0 and asks for the first page again. So with limit 20 the adapter goes back to at most twenty plans, no matter how far the user had paged. The header comment of the class describes exactly this behaviour.

The reload is heavier than it needs to be. The only callers of updateStatus are taking a plan 上架 or 下架. Tab 0 lists ACTIVE plans and every other tab lists INACTIVE ones, so a successful change from the tab the user is on moves the plan to the other tab. Every other plan on this tab stays where it was. The one thing the view needs is to lose that row.

I keep the three-argument updateStatus exactly as callers use it today. It delegates to a new four-argument variant with position -1, and -1 means no row is known, so the old path still ends in loadData(true, tabPosition). The new variant takes the adapter position of the row the user acted on. The activity presumably knows it from the adapter's click callback.

The position cannot be trusted when the response comes back. A pull-to-refresh or a load-more can finish between the tap and the status response. After that, the same index may point at a different plan or may lie past the end of the list. So the plan object is captured when the request starts, if the position is within 0 and mAdapter.getData().size() - 1, and it is looked up again with indexOf when the response arrives. If a refresh has since replaced the list, indexOf gives -1 and the code falls back to the full reload. That is the safe answer when the list has changed under us.

Removing the plan locally is only right when the new status really takes it off this tab. That holds when status differs from the tab's own status. I move the tab-to-status mapping out of loadData into one helper, so both places read the same rule: tab 0 gives ACTIVE, anything else gives INACTIVE. The two strings become public constants so the mapping reads plainly. The strings sent to the server are unchanged. If a caller sends the status the tab already shows, the plan stays here, and the code reloads as before.

Offset is the awkward part. LoadRequestUtils.handle returns the start of the next page, and that is probably the old offset plus the number of results merged. Once one plan leaves this tab on the server, every later plan in this tab's list moves up by one. If offset stayed put, the next load-more would skip the plan that slides into the gap. So after a local removal offset goes down by one, clamped at 0 with Math.max. The clamp only guards a state where offset is somehow already 0 while rows are loaded.

After the removal the adapter is told its data changed, and LoadRequestUtils.setEmptyView is called with the new size. This is the same rule loadData uses after a merge. Removing the last plan of a tab should then show the empty view, as a reload would have. I use notifyDataSetChanged and not a positional notification. The adapter may add header rows, so a raw index into getData() need not match a RecyclerView position, and a full rebind of the loaded list is cheap.

Here is one example. On tab 0 the user has loaded two pages, so probably 40 plans and offset 40, and takes the plan at position 5 off sale with status INACTIVE. Today the success path calls loadData(true, 0). The next request carries offset 0, limit 20 and status ACTIVE, and the list drops back to twenty rows at the top. With the change, statusForTab(0) is ACTIVE, which differs from INACTIVE, so indexOf finds the captured plan at 5 and removes it. The list shows 39 plans in place and offset becomes 39. The next load-more asks for offset 39, limit 20, status ACTIVE, and gets the plan that used to be 41st as its first row.

A second example is the same call with position -1, or with position 57 when only 40 rows are loaded. No plan is captured, so removeMovedPlan returns false, and the result is exactly today's loadData(true, 0). Likewise, if the plan at position 5 was captured but a refresh finished before the response, indexOf misses and the tab reloads.

Failure behaviour does not change. A failed response still only hides the loading indicator, and onError is untouched, so a local removal happens only after the server has confirmed the change. The toast text stays "操作成功". The loading indicator is hidden before the branch, as now; on the reload path loadData shows it again, and on the local path nothing more is requested.

The other tab is not touched. A plan taken off sale here appears on the 下架 tab only when that tab next loads. The activity probably loads a tab when it is switched to, and that should be checked, because before this change the moved plan had the same gap.

I considered removing the plan by comparing ids. That would need an accessor on DiscountMemberListItemEntity that this presenter never uses, and the captured object is enough: it is the instance the adapter holds. If the entity defines equals by value, indexOf still finds it. The variables the anonymous observer's onNext reads, target, status and tabPosition, are final or effectively final, so the anonymous observer compiles as before.

A test should pin down several cases. The three-argument call still reloads with offset 0. A change away from the tab removes exactly the captured row and lowers offset by one. A same-status change, an out-of-range position and a refresh that finishes mid-request each fall back to a reload. Removing the only row leads to setEmptyView being called with size 0. The header comment of the class has to say that updateStatus now either drops the plan or reloads.

@@ -2,8 +2,9 @@
  * Loads the paid-member plans of one tab page by page and changes a plan's status. loadData builds
  * offset, limit and status parameters, repacks the response as a BasicPagination, and lets
  * LoadRequestUtils merge it into mAdapter and return the next offset, so offset is the state
- * shared between calls. updateStatus sends the new status and, on success, reloads the tab from
- * its first page.
+ * shared between calls. updateStatus sends the new status and, on success, either drops the
+ * changed plan from the loaded list, when the caller passed its position and the plan has left
+ * the tab, or reloads the tab from its first page.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -50,6 +51,14 @@
      * LoadRequestUtils.handle returns.
      */
     public int offset = 0;
+    /**
+     * Status sent for, and listed on, tab 0 (上架).
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Status sent for, and listed on, every other tab (下架).
+     */
+    public static final String STATUS_INACTIVE = "INACTIVE";
 
     @Inject
     public DiscountMemberManagePresenter(DiscountMemberManageContract.Model model, DiscountMemberManageContract.View rootView) {
@@ -68,8 +77,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
-        // Tab 0 maps to ACTIVE, and every other position maps to INACTIVE.
-        params.put("status", tabPosition == 0 ? "ACTIVE" : "INACTIVE");
+        params.put("status", statusForTab(tabPosition));
         EUtils.getRepositoryManager().obtainRetrofitService(DiscountMemberService.class)
                 .loadDiscountMemberManages(params)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +121,19 @@
      * 上架 / 下架, then reloads the tab the user is on.
      */
     public void updateStatus(long id, String status, int tabPosition) {
+        updateStatus(id, status, tabPosition, -1);
+    }
+
+    /**
+     * 上架 / 下架 of the plan shown at position in mAdapter. When the new status takes the plan off
+     * this tab, it is dropped from the loaded list and the user keeps their place; otherwise, or
+     * when position does not name a loaded row, the tab is reloaded from its first page.
+     */
+    public void updateStatus(long id, String status, int tabPosition, int position) {
+        // The plan is captured now, because a load finishing before the response can move it or
+        // drop it from the adapter.
+        final DiscountMemberListItemEntity target =
+                position >= 0 && position < mAdapter.getData().size() ? mAdapter.getData().get(position) : null;
         mRootView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", status);
@@ -125,11 +146,14 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
-                        // The tab is reloaded only on a successful response, with refresh true so
-                        // offset restarts at 0.
+                        // Nothing changes on a failed response. On success the plan is dropped
+                        // from the list when it has left this tab; otherwise the tab is reloaded
+                        // with refresh true so offset restarts at 0.
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("操作成功");
-                            loadData(true, tabPosition);
+                            if (!removeMovedPlan(target, status, tabPosition)) {
+                                loadData(true, tabPosition);
+                            }
                         }
                     }
 
@@ -140,4 +164,33 @@
                     }
                 });
     }
+
+    /**
+     * Tab 0 maps to ACTIVE, and every other position maps to INACTIVE.
+     */
+    private String statusForTab(int tabPosition) {
+        return tabPosition == 0 ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
+     * Drops target from mAdapter when status takes it off tabPosition. Returns false, so the
+     * caller reloads instead, when no plan was captured, when the status keeps the plan on this
+     * tab, or when the plan is no longer in the adapter.
+     */
+    private boolean removeMovedPlan(DiscountMemberListItemEntity target, String status, int tabPosition) {
+        if (target == null || statusForTab(tabPosition).equals(status)) {
+            return false;
+        }
+        int index = mAdapter.getData().indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.getData().remove(index);
+        mAdapter.notifyDataSetChanged();
+        // The server's list for this tab is one shorter now, so the next page starts one earlier;
+        // keeping the old offset would skip the plan that slides into the gap.
+        offset = Math.max(0, offset - 1);
+        LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
+        return true;
+    }
 }
